The storage panel on the front page can show the wrong ingredient's information or crash. When the selected ingredient has no storage option with a duration, the panel keeps showing the previous ingredient's storage type, duration and icon, while tapping it opens the newly selected ingredient. An option whose storage type has no matching label makes the fragment crash as soon as that option comes up. The panel should only ever show options it can label, and it should go blank when the selected ingredient has none, so what it shows always matches what a tap opens.

The panel under the pager is driven by storageOptions. showIngredient clears that list, refills it with the ingredient's options that have a non-empty isoDuration, calls showStorageOption(true), and then sets the ingredient id as the tag on storageInfo. showStorageOption resolves the storage type to a string resource through getResources().getIdentifier, and then writes the type, the formatted duration and the icon into the three switchers. All of that sits inside an `if (storageOptions.size() != 0)` block that has no else branch.

The first problem comes from that missing else. Take an ingredient with options fridge/"P5D" followed by one whose only option is pantry with an empty duration. Selecting the second page clears storageOptions, and the filter leaves the list empty. showStorageOption(true) removes pending messages, sets rotationIndex to 0 and does nothing more, so the switchers still read "fridge" and "5 days" with the fridge icon. showIngredient still sets the tag, though, so a tap on storageInfo opens the second ingredient. The panel shows one ingredient's data and links to another.

The second problem is the label lookup. getIdentifier returns 0 when no string resource has the given name, and getString(0) throws Resources.NotFoundException. An option with a duration but a storage type the app has no string for passes the filter, and the first time it is shown the exception escapes from onPageSelected, or later from the rotation handler. That takes the activity down. A null or empty storageType is just as bad, because getIdentifier should not be handed a null name.

Both problems have the same root. The list admits options the panel cannot display, and the panel has no state for "nothing to display". I want one rule: storageOptions holds only options that can be shown completely, and when it is empty the panel is blank.

For the lookup, I move the getIdentifier call into a small private helper. It returns 0 for a null or empty storageType and otherwise returns the identifier. showIngredient uses it to skip options without a label, in the same loop that already skips options without a duration. showStorageOption uses it to get the code it passes to getString. Because every option in the list has already passed the same check, the code reaching getString is never 0. I filter when the list is built rather than guarding at display time, because a guard in showStorageOption would leave a hole in the rotation: with three options where one has no label, every third step would show nothing or keep stale text. With filtering, the modulo over storageOptions.size() only ever lands on displayable entries. For example, with options fridge/"P5D", cellar/"P2M" (no string resource) and freezer/"P6M", the list becomes fridge and freezer, and rotation alternates between the two. Today, reaching cellar would throw.

For the empty case, showStorageOption gets an else branch that blanks the panel. The helper sets both text switchers to an empty string and passes null to iconSwitcher.setImageDrawable. I use setText rather than setCurrentText so the blanking animates the same way every other change in the panel does. I keep the tag on storageInfo. The panel is blank, but a tap still opens the selected ingredient, which is consistent and still useful. Hiding storageInfo instead would remove the only path to the detail screen, and it would need a matching visibility reset on every later ingredient.

I also need to decide whether blanking only on fromStart is enough. onResume sends message 100 right away. Since RotationHandler calls showStorageOption(false), with an empty list that path now blanks the switchers too. Before any ingredient is shown, or after an ingredient with no displayable option, the switchers are already empty, so blanking them again is harmless and never schedules anything. The `storageOptions.size() > 1` condition and the 3000 ms delay are unchanged, and so is the `removeMessages(100)` on fromStart, so only one chain of delayed messages ever runs. The switchers are bound in onActivityCreated, which comes before onResume, and onPause removes pending messages. So the blanking path never runs against unbound views.

The comment inside the old loop said "Skip storage options without a duration", but it sat on the line that adds an option. Restructuring the loop around continue statements puts each skip comment next to the skip it describes. The javadoc on showIngredient needs one more sentence: an ingredient with nothing displayable now blanks the panel but still sets the tag. The one on showStorageOption should say that an empty list blanks the panel. The onResume comment says that with no options "nothing is shown or scheduled". That is now slightly wrong, because the panel is actively blanked, so I reword it.

Callers are unaffected. RotationHandler calls showStorageOption(false) with the same signature, and FrontPageLoaderCallbacks reads RANDOM_QUERY and the package-visible fields, none of which change. The new helpers are private. The icon lookup through StorageIcons.getStorageIcon keeps its current behaviour. It probably maps unknown types to some default, but that still has to be checked, and this change does not depend on it.

A test should pin down three cases. First, select an ingredient with displayable options, then one whose options all lack a duration, and assert that the switchers show empty text and no icon while the tag holds the second id. Second, give an ingredient an option whose storageType has no string resource and assert that selecting it neither throws nor ever displays that option. Third, an ingredient with a null storageType and a valid duration should be skipped the same way. It would also be worth checking that onResume with an empty list leaves nothing scheduled under message 100.

The result is a panel whose contents always match its tag, and a rotation that can no longer hit a storage type it cannot name. The change stays inside the fragment's own display logic, and the query, the loader and the handler protocol stay as they are.

@@ -79,17 +79,25 @@
    private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new FrontPageLoaderCallbacks(this);
 
    /**
-    * A null ingredient leaves the previous options and tag in place.
+    * A null ingredient leaves the previous options and tag in place. An ingredient without any
+    * option that can be shown blanks the panel, but the tag still points at it.
     */
    private void showIngredient(final IngredientObject ingredient) {
       if (ingredient != null) {
          storageOptions.clear();
 
          for (final StorageOption storage : ingredient.storageOptions) {
-            if (!Strings.isNullOrEmpty(storage.isoDuration)) {
+            if (Strings.isNullOrEmpty(storage.isoDuration)) {
                // Skip storage options without a duration
-               storageOptions.add(storage);
+               continue;
             }
+
+            if (storageTypeLabel(storage) == 0) {
+               // Skip storage options whose type has no label; getString would throw for them
+               continue;
+            }
+
+            storageOptions.add(storage);
          }
 
          showStorageOption(true);
@@ -101,7 +109,8 @@
 
    /**
     * Starting over cancels any pending step so two timers never run at once. The index wraps by
-    * modulo: with 3 options, index 4 shows option 1.
+    * modulo: with 3 options, index 4 shows option 1. With no options the panel is blanked so it
+    * never keeps showing a previous ingredient.
     */
    void showStorageOption(final boolean fromStart) {
       if (fromStart) {
@@ -113,7 +122,8 @@
 
          final StorageOption opt = storageOptions.get(rotationIndex % storageOptions.size());
 
-         final int code = getResources().getIdentifier(opt.storageType, "string", getActivity().getPackageName());
+         // Every option in the list has passed storageTypeLabel in showIngredient, so code is never 0.
+         final int code = storageTypeLabel(opt);
 
          typeSwitcher.setText(getString(code));
          durationSwitcher.setText(durationFormatter.format(opt.isoDuration));
@@ -125,7 +135,30 @@
             // It looks strange if there's only one option to cycle through. Hence the if.
             rotationHandler.sendEmptyMessageDelayed(100, 3000);
          }
-      }
+      } else {
+         clearStorageOption();
+      }
+   }
+
+   /**
+    * Resolves the string resource naming the option's storage type, or 0 when there is none.
+    */
+   private int storageTypeLabel(final StorageOption opt) {
+      if (Strings.isNullOrEmpty(opt.storageType)) {
+         return 0;
+      }
+
+      return getResources().getIdentifier(opt.storageType, "string", getActivity().getPackageName());
+   }
+
+   /**
+    * Blanks the panel so it no longer shows the storage option of a previously selected
+    * ingredient. Nothing is scheduled.
+    */
+   private void clearStorageOption() {
+      typeSwitcher.setText("");
+      durationSwitcher.setText("");
+      iconSwitcher.setImageDrawable(null);
    }
 
    @Override
@@ -195,7 +228,7 @@
    public void onResume() {
       super.onResume();
       // Handling message 100 at once moves to the next option and restarts the chain; with no
-      // options nothing is shown or scheduled.
+      // options the panel is left blank and nothing is scheduled.
       rotationHandler.sendEmptyMessage(100);
    }
 }
